The thermostat home screen handles set-points in a fragile way. The auto-mode pair is stored as "low-high". If that stored value does not hold two whole numbers, the screen throws while opening or while redrawing the slider.

After a successful temperature change, the saved value is written by six near-identical blocks. The slider also keeps showing the dragged value until the next status poll, so in Celsius it can differ from what was actually stored.

What is wanted:
- A malformed pair should be ignored, and the values already held kept.
- A successful set should be saved in one consistent way.
- The slider should be redrawn straight away from the stored values, unless the user is dragging it again.

Three places read the auto-mode pair today. In onCreate, a non-empty string is split on "-" and both halves go straight into Integer.parseInt. The Fahrenheit branch of refreshTemperatures does the same with deviceItem.auto_temp. The Celsius branch does it inline inside the call to AppUtils.adjustTemperatureRangeC.

The only guard is TextUtils.isEmpty, and nothing checks the shape of the value. A value of "72" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. A value of "68-" also splits into one element, because the trailing empty string is dropped, and throws the same way. A value of "68-abc" throws NumberFormatException from parseInt.

In onCreate nothing catches any of these, so one bad stored value stops the fragment from being created at all. The comment there even says both sides must parse as integers. That is a demand on data the screen does not control, since auto_temp is also written from poll replies and by other parts of the app through DeviceManager.

I want one small parser for the pair. It returns the two numbers when the string is non-empty, splits into exactly two parts, and both parse. Otherwise it returns null, and each caller keeps what it already holds.

With that parser, each case behaves as follows:
- "68-75" gives 68 and 75, exactly as today.
- "72" and "68-" give null, so onCreate leaves autoCoolTemp and autoHeatTemp at their field default of 0, and refreshTemperatures keeps the previous values instead of throwing.
- A negative low end such as "-5-70" splits into three parts and is rejected. Today parseInt("") fails on it anyway, so only the outcome changes from an exception to "keep current values".

I deliberately do not trim whitespace or accept other separators. That would change which stored values count as valid, not just how invalid ones fail.

A static helper returning an int array is enough. The Celsius branch hands the two numbers to adjustTemperatureRangeC unchanged. The Fahrenheit branch and onCreate assign them to the existing fields.

I keep the parser private. Nothing outside the fragment reads the pair through it, and the stored format stays "low-high" exactly as a server or saved data expects.

The second weakness is in the success callbacks of sendTemperature. The Fahrenheit half and the Celsius half each have a switch over curWorkMode with cases 1, 2 and 0. Each case sets one field on ThermostatHomeFragment.this.deviceItem and calls DeviceManager.updateDevice. It then calls DeviceManager.getDevice and throws the result away, which does nothing useful. That makes six copies of the same three steps, and they differ only in which values they pass: curCoolTemp and curHeatTemp in one half, curTenper[0] and curTenper[1] in the other. Only one of the six carries the important comment that the stored set-point is always the Fahrenheit value that was sent.

I considered collapsing all of sendTemperature into one path. The request-building halves differ for a real reason, though: the Celsius half converts a pair with adjustTemperatureRangeF. Rewriting them would change far more than the problem calls for. Only the "what happens after success" part is truly duplicated.

So both callbacks will call one private method with the mode that was sent and the two Fahrenheit values. That method does the following:
- It writes cool_temp for mode 1, heat_temp for mode 2, or the "cool-heat" string for mode 0.
- It returns without saving for any other mode, just as the old switches had no default branch.
- It calls updateDevice once.

The values saved are identical to today. String.valueOf(curTenper[0]) + "-" + String.valueOf(curTenper[1]) produces the same text as concatenating the two unboxed ints. A failed result still leaves the item untouched, because the call stays inside the isSuccess check.

The third point is what the user sees after a successful set. Nothing in these callbacks redraws the slider, so it keeps whatever the drag produced until a poll reply arrives and redraws it.

In Fahrenheit that is usually harmless. In Celsius the value is converted to Fahrenheit for sending and stored that way, so the slider can briefly show a value that does not match what was stored. The stored value only shows once refreshTemperatures converts it back with adjustTemperatureRangeC.

The shared save method therefore ends by asking refreshTemperatures to redraw. refreshTemperatures reloads the item from DeviceManager by physical_id, so it picks up the value just saved, and then sets the slider from the stored Fahrenheit set-points.

The callback first calls hideLoading, and hideLoading itself goes through runOnUiThread. That suggests the request callback probably does not arrive on the main thread, so I post the redraw with runOnUiThread as well.

Inside the runnable I check two things before redrawing:
- isActive, the same check the engine listener uses before touching views, so a reply that lands after the fragment has gone away does nothing.
- doubleCtrlView.getLockStatus(), mirroring refreshFromCache. If the user has already started another drag by the time the reply arrives, the redraw would yank the thumb out from under them, so in that case the next poll or the next successful set redraws instead.

Several edge cases need thought. The saved item is whatever the fragment's deviceItem field holds when the reply arrives, the same field the old callbacks reached as ThermostatHomeFragment.this.deviceItem, now reached simply as deviceItem inside the fragment method. The earlier ThermostatHomeFragment.this qualification is no longer needed because the local copy named deviceItem belongs to sendTemperature, not to the new method.

Off mode (3) still sends a request when the listener fires, exactly as before. The save method skips both saving and redrawing for it, so nothing about that path changes.

Tests should pin down the parser on "68-75", "72", "68-", "68-abc", an empty string and null. The first gives the pair and the rest give null. A fragment test with a stored auto_temp of "72" should open without throwing and leave the auto fields at 0.

On the sending side, a successful Fahrenheit set in auto mode with 68 and 76 should leave auto_temp as "68-76". A successful set in cool mode should change only cool_temp. A failed result should change nothing. After success, refreshTemperatures should run once on the main thread, or not at all if the slider reports a lock.

Nothing a caller of newInstance relies on changes. The activity still builds the fragment from a DeviceItem and gets the same screen. Every public method keeps its name and signature.

@@ -442,6 +442,26 @@
     // 设备状态缓存的key
     private static final String KEY_THERMOSTAT_HOME_INFO = "key_thermostat_home_info";
 
+    /**
+     * 解析自动模式温度 "低温-高温"，格式不对时返回null
+     */
+    private static int[] parseAutoTemp(String autoTemp) {
+        // "68-75" gives {68, 75}; an empty string, a single value such as "72" or a side that is
+        // not a whole number gives null, and callers then keep the values they already hold.
+        if (TextUtils.isEmpty(autoTemp)) {
+            return null;
+        }
+        String[] parts = autoTemp.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -458,11 +478,12 @@
         heatTemp = (int) deviceItem.heat_temp;
         coolTemp = (int) deviceItem.cool_temp;
         // 自动模式温度格式为 "低温-高温"
-        if (!TextUtils.isEmpty(autoTempString)) {
-            // Both sides of the "low-high" string must parse as integers; for example, "68-75"
-            // gives 68 and 75.
-            autoCoolTemp = Integer.parseInt(autoTempString.split("-")[0]);  //自动模式的低温
-            autoHeatTemp = Integer.parseInt(autoTempString.split("-")[1]);  //自动模式的高温
+        // A string that does not hold two whole numbers leaves both values at 0 rather than
+        // failing here; for example, "68-75" gives 68 and 75.
+        int[] autoPair = parseAutoTemp(autoTempString);
+        if (autoPair != null) {
+            autoCoolTemp = autoPair[0];  //自动模式的低温
+            autoHeatTemp = autoPair[1];  //自动模式的高温
         }
     }
 
@@ -784,9 +805,10 @@
         if (deviceItem.temp_show_type == 0) {
             coolTemp = (int) deviceItem.cool_temp;   //制冷设置的温度
             heatTemp = (int) deviceItem.heat_temp;   //制热设置的温度
-            if (!TextUtils.isEmpty(deviceItem.auto_temp)) {
-                autoCoolTemp = Integer.parseInt(deviceItem.auto_temp.split("-")[0]);  //自动模式的低温
-                autoHeatTemp = Integer.parseInt(deviceItem.auto_temp.split("-")[1]);  //自动模式的高温
+            int[] autoPair = parseAutoTemp(deviceItem.auto_temp);
+            if (autoPair != null) {
+                autoCoolTemp = autoPair[0];  //自动模式的低温
+                autoHeatTemp = autoPair[1];  //自动模式的高温
             }
 
         } else {//转换成的是摄氏温度
@@ -796,8 +818,9 @@
             celsiusHeatTemp = coolTempRangeF[1];
 
             //自动模式
-            if (!TextUtils.isEmpty(deviceItem.auto_temp)) {
-                Integer[] autoTempRangeF = AppUtils.adjustTemperatureRangeC(Integer.parseInt(deviceItem.auto_temp.split("-")[0]), Integer.parseInt(deviceItem.auto_temp.split("-")[1]));
+            int[] autoPair = parseAutoTemp(deviceItem.auto_temp);
+            if (autoPair != null) {
+                Integer[] autoTempRangeF = AppUtils.adjustTemperatureRangeC(autoPair[0], autoPair[1]);
                 celsiusAutoCoolLow = autoTempRangeF[0];
                 celsiusAutoHeatHigh = autoTempRangeF[1];
             }
@@ -876,23 +899,7 @@
 
                         // On success only the set-point for the mode that was sent is written into
                         // the item and saved. A failed result leaves the item unchanged.
-                        switch (curWorkMode) {
-                            case 1:
-                                ThermostatHomeFragment.this.deviceItem.cool_temp = curCoolTemp;
-                                DeviceManager.getInstance().updateDevice(ThermostatHomeFragment.this.deviceItem, null);
-                                DeviceManager.getInstance().getDevice(ThermostatHomeFragment.this.deviceItem.physical_id);
-                                break;
-                            case 2:
-                                ThermostatHomeFragment.this.deviceItem.heat_temp = curHeatTemp;
-                                DeviceManager.getInstance().updateDevice(ThermostatHomeFragment.this.deviceItem, null);
-                                DeviceManager.getInstance().getDevice(ThermostatHomeFragment.this.deviceItem.physical_id);
-                                break;
-                            case 0:
-                                ThermostatHomeFragment.this.deviceItem.auto_temp = curCoolTemp + "-" + curHeatTemp;
-                                DeviceManager.getInstance().updateDevice(ThermostatHomeFragment.this.deviceItem, null);
-                                DeviceManager.getInstance().getDevice(ThermostatHomeFragment.this.deviceItem.physical_id);
-                                break;
-                        }
+                        saveSentSetPoints(curWorkMode, curCoolTemp, curHeatTemp);
                     }
                 }
             });
@@ -923,29 +930,8 @@
                 public void onResult(int result) {
                     hideLoading();
                     if (ResultUtils.isSuccess(result)) {
-                        switch (curWorkMode) {
-                            //heat、cool、auto
-                            //只需要设置这三个模式下的温度，其余模式不管
-                            case 1:
-
-                                // The saved set-point is the Fahrenheit value that was sent, so
-                                // deviceItem always holds Fahrenheit set-points and
-                                // refreshTemperatures converts them again for display.
-                                ThermostatHomeFragment.this.deviceItem.cool_temp = curTenper[0];  //赋值给cool_temp
-                                DeviceManager.getInstance().updateDevice(ThermostatHomeFragment.this.deviceItem, null);
-                                DeviceManager.getInstance().getDevice(ThermostatHomeFragment.this.deviceItem.physical_id);
-                                break;
-                            case 2:
-                                ThermostatHomeFragment.this.deviceItem.heat_temp = curTenper[1];
-                                DeviceManager.getInstance().updateDevice(ThermostatHomeFragment.this.deviceItem, null);
-                                DeviceManager.getInstance().getDevice(ThermostatHomeFragment.this.deviceItem.physical_id);
-                                break;
-                            case 0:
-                                ThermostatHomeFragment.this.deviceItem.auto_temp = String.valueOf(curTenper[0]) + "-" + String.valueOf(curTenper[1]);
-                                DeviceManager.getInstance().updateDevice(ThermostatHomeFragment.this.deviceItem, null);
-                                DeviceManager.getInstance().getDevice(ThermostatHomeFragment.this.deviceItem.physical_id);
-                                break;
-                        }
+                        // The saved set-points are the Fahrenheit values that were sent.
+                        saveSentSetPoints(curWorkMode, curTenper[0], curTenper[1]);
                     }
                 }
             });
@@ -973,6 +959,40 @@
             return this.deviceItem.nick_name;
         }
         return item.nick_name;
+    }
+
+    /**
+     * 保存设置成功的温度（华氏度），并立即刷新滑动控件
+     */
+    private void saveSentSetPoints(int sentWorkMode, int sentCoolTemp, int sentHeatTemp) {
+        // Only the set-point for the mode that was sent is written into the item and saved, always
+        // in Fahrenheit, so refreshTemperatures converts it again for display. Heat, cool and auto
+        // are the only modes with set-points; any other mode saves nothing.
+        switch (sentWorkMode) {
+            case 1:
+                deviceItem.cool_temp = sentCoolTemp;
+                break;
+            case 2:
+                deviceItem.heat_temp = sentHeatTemp;
+                break;
+            case 0:
+                deviceItem.auto_temp = sentCoolTemp + "-" + sentHeatTemp;
+                break;
+            default:
+                return;
+        }
+        DeviceManager.getInstance().updateDevice(deviceItem, null);
+
+        // refreshTemperatures reloads the item from DeviceManager by physical_id and redraws the
+        // slider from it, so the saved values show without waiting for the next poll. A slider
+        // locked by a new drag is left alone, as refreshFromCache does.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive() || doubleCtrlView.getLockStatus()) return;
+                refreshTemperatures();
+            }
+        });
     }
 
     /**
